The start command only shows the landing screen's texts on the console, mixed into the Maven output, and saves only an image. That makes it awkward to keep what the app showed or to compare two runs: the texts have to be picked out of the build log by hand. When running the app this way, I want the screens it passed through and the landing screen's text listing also kept as a plain text file next to the image in target. The console output should stay as it is. The texts should still be saved if drawing the image fails.

Today the test follows the app from SplashMain through any FirstPageAcceptUrl screen, waiting on each for the next one it starts, then lays out the landing screen's decor view at display size. The recursive print method walks the view tree and writes each visible text, hint or spinner selection with System.out.println. Then the test draws the tree into a bitmap and writes target/start-screen.png. The only lasting result of a run is that image. The "Started ..." lines and the text listing exist only in the console, between Robolectric and Maven output.

That is the gap. The listing is the most useful part for checking a screen, because it shows an empty field's hint in parentheses, which spinner item is selected, and which button labels are there. Yet it cannot be diffed, kept with the image or read by a script without scraping a build log. A text file next to the PNG fixes that. It costs almost nothing, since the lines are already being produced.

I keep the console output as it is and send the same lines to a second place. A small helper, say, takes a StringBuilder and a line, prints the line and appends it with a newline. print gets the StringBuilder as a second parameter and calls say where it used to call System.out.println. Its recursive call passes the same builder on. print is private and static, so changing its signature breaks no caller elsewhere. On the console, each line keeps its exact text and its place in the order.

I also thought of pointing System.out at a tee stream for the length of the walk. That would catch Robolectric's and the app's own logging too, and it would need the stream put back in a finally block. Passing a builder makes it explicit what goes into the file, and it matches the simple style of the rest of the test. Building the report in memory is fine because it is small: a few dozen short lines for one screen.

What goes into the file: the "Started" line for SplashMain, one "Started" line for each screen the loop builds, the "Screen X:" header and the indented texts that print emits. I leave out the "Stand-in server at ..." line. It is printed before the report exists, and the address StandInServer.base() returns probably includes a port chosen per run. Keeping it would make two runs differ for no reason. The "Saved ..." lines carry absolute paths that depend on the checkout, so they stay console-only too. With that, two runs of an unchanged app against a fresh stand-in server should give the same text file byte for byte. That is what makes it worth comparing.

The first "Started" line sits right after buildActivity(SplashMain.class, launch), and the builder has to exist before it. So I declare it there, with a short comment on why the server line is not part of it. The second "Started" line, inside the while loop, becomes a say call as well. The loop's own logic is untouched: the Callable still captures from, and getNextStartedActivity still consumes the intent.

Today mkdirs on the PNG's parent runs only after drawing. I move the creation of target ahead of both writes and build both files from that one directory, so the PNG still lands at target/start-screen.png. I write the text file before creating the bitmap on purpose. Drawing in native graphics mode is the step most likely to throw, for example on a custom view. With this order the listing survives and can show what the screen contained even when no image comes out. The existing comment says mkdirs is there so FileOutputStream does not fail. That is no longer where mkdirs stands, so I rewrite it to cover both writes. The try-with-resources comment stays, now on its own.

For the write itself I use Files.write with the report's bytes in UTF-8, so I need imports of java.nio.file.Files and java.nio.charset.StandardCharsets. UTF-8 is set explicitly because on-screen texts may hold non-ASCII characters, and the platform default charset differs between machines. I keep '\n' as the line ending rather than the system separator, so the file's content does not depend on the OS. Files.write replaces an existing file, so a rerun leaves no stale listing behind. Files.writeString would be shorter, but the bytes form works on every Java level the build might use.

An example. Suppose the splash opens a FirstPageAcceptUrl screen, and that screen opens a sign-in screen with one empty edit field whose hint is Mobile and a spinner showing a school. Today the console shows "Started SplashMain", the second and third "Started" lines, the "Screen ...:" header, "  (Mobile)", the spinner line in brackets ending in " v]", and then the single "Saved .../start-screen.png". With the change the console shows those same lines, then "Saved .../start-screen.txt" before the PNG's "Saved" line. The text file holds exactly the three "Started" lines, the header, "  (Mobile)" and the spinner line, each ending in a newline. If the field is hidden, print still returns early at the visibility check, so neither the console nor the file gets a line for it.

Edge cases. When the splash lands directly on a screen that is neither SplashMain nor a FirstPageAcceptUrl one, the file has one "Started" line, the header and the texts. A TextView whose text and hint are both empty still produces nothing in either place, because say is only reached inside the same non-empty check. The visible change for a user is one more file in target and one more "Saved" line on the console, which now comes before the PNG's. The test still asserts nothing and is still skipped unless startApp is true. I update the file's header comment and the class Javadoc to mention the text file, and the print Javadoc to say its lines also go to the report.

There is nothing to test beyond the command itself. The thing to check is that the file's lines are exactly the console lines from "Started SplashMain" through the last text line, in the same order. Two consecutive runs against a fresh server should give identical files.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher would, against StandInServer, and follows each screen that
- * opens another by itself until one stays; then it prints that screen's visible texts and saves an
- * image of it. The test is skipped unless the startApp system property is true. Each pass of the
+ * opens another by itself until one stays; then it prints that screen's visible texts, writes the
+ * started screens and those texts to a text file, and saves an image of it. The test is skipped
+ * unless the startApp system property is true. Each pass of the
  * loop advances the main looper until the current activity has started a next one, then builds
  * that one. A fixed wait lets network replies arrive, and an explicit measure and layout at
  * display size come before print walks the view tree and draw renders it into a bitmap.
@@ -34,13 +35,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /**
  * The start command (README): starts the stand-in server and the app from its launcher intent,
- * follows the app's own flow to the screen it lands on, prints that screen's texts and saves it as
- * target/start-screen.png. Runs only on request: mvn -B -o test -Dtest=AppStart -DstartApp=true
+ * follows the app's own flow to the screen it lands on, prints that screen's texts, writes the
+ * screens it passed through and those texts to target/start-screen.txt so that runs can be
+ * compared, and saves the screen as target/start-screen.png. Runs only on request:
+ * mvn -B -o test -Dtest=AppStart -DstartApp=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +63,10 @@
         // the same intent a launcher tap would give it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(SplashMain.class, launch).setup().get();
-        System.out.println("Started " + screen.getClass().getSimpleName());
+        // Lines that go to the text file as well as to the console. The server line above is left
+        // out, as its address may differ from run to run.
+        StringBuilder report = new StringBuilder();
+        say(report, "Started " + screen.getClass().getSimpleName());
         // The splash (and a staff loader after it) start the next screen themselves.
         while (screen instanceof SplashMain || screen.getClass().getSimpleName().startsWith("FirstPageAcceptUrl")) {
             // The Callable below can only capture an effectively final local, and screen is
@@ -81,7 +89,7 @@
             // its extras reach the new screen; setup drives it through create, start and resume.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            System.out.println("Started " + screen.getClass().getSimpleName());
+            say(report, "Started " + screen.getClass().getSimpleName());
         }
         // Let the screen's own requests (the school list on the sign-in screen) arrive; frames
         // (layout) wait for the clock, so it moves on too.
@@ -100,19 +108,31 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
-        System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
-        print(decor);
+        say(report, "Screen " + screen.getClass().getSimpleName() + ":");
+        print(decor, report);
+        // mkdirs creates target when it is missing, so neither file write below fails on it.
+        File dir = new File("target");
+        dir.mkdirs();
+        // The texts are written before drawing, so they are kept even when rendering throws. The
+        // file holds exactly the report lines, in UTF-8 and ending in \n on every system.
+        File txt = new File(dir, "start-screen.txt");
+        Files.write(txt.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Saved " + txt.getAbsolutePath());
         // GraphicsMode NATIVE on the class is what makes Canvas drawing produce real pixels here.
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // mkdirs creates target when it is missing, so FileOutputStream does not fail;
+        File png = new File(dir, "start-screen.png");
         // try-with-resources closes the stream even if compress throws.
-        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** Prints the line and keeps it in report, one line per newline, for the text file. */
+    private static void say(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
     }
 
     /**
@@ -120,21 +140,21 @@
      * Spinner prints its selected item in brackets and is not descended into. A TextView (buttons
      * and edit fields included) prints its text, or its hint in parentheses when the text is
      * empty, and nothing when both are empty; for example, an empty field with hint Mobile prints
-     * "(Mobile)".
+     * "(Mobile)". Every line is printed and also kept in report.
      */
-    private static void print(View v) {
+    private static void print(View v, StringBuilder report) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof Spinner) {
-            System.out.println("  [" + ((Spinner) v).getSelectedItem() + " v]");
+            say(report, "  [" + ((Spinner) v).getSelectedItem() + " v]");
             return;
         }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             String s = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "(" + t.getHint() + ")";
-            if (!s.isEmpty()) System.out.println("  " + s);
+            if (!s.isEmpty()) say(report, "  " + s);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), report);
         }
     }
 }
